In the full-screen photo viewer, every tap on the download button saves the visible picture again. Tapping twice on the same picture, or returning to it after swiping, puts a second copy on external storage and a second entry in the system gallery, and the toast says "图片已保存" each time. The viewer should remember which pictures it has already saved while it is open, including across a rotation. A repeated tap should then tell the user the picture was saved before, instead of writing it again. A save the gallery rejects should still be retryable.

Today `onDownLoad` has no memory. It looks up the bitmap for `pics.get(index).getPic()`, first in the image loader's memory cache and then in its disk cache. If nothing is found it shows "图片尚未加载" and stops. Otherwise it calls `LZUtils.saveBitmapToSD`, then `MediaStore.Images.Media.insertImage` with an empty title and description, and shows "图片已保存". Nothing records that this happened, so the next tap on the same page repeats the whole sequence.

The cause is simply that the activity holds no state about saves. The only per-page state is `index`, which the page listener keeps in step with the pager. Each tap therefore produces another file from `saveBitmapToSD` and another gallery row from `insertImage`. For someone browsing product images and tapping download twice out of uncertainty, the gallery fills with duplicates.

Here is a concrete case. A viewer opens with three pictures at index 1, and the picture has loaded. The user taps download, swipes to index 2 and back to index 1, then taps again. Under the present lines that gives two SD writes and two media store inserts for the picture at index 1, and two "图片已保存" toasts. Under the new lines the first tap saves and records that picture's `getPic()` string. The second tap finds the string already recorded, shows "图片已保存过" and returns before any lookup or write happens.

The key for "already saved" should be the `getPic()` string, because that is what the code already treats as the picture's identity when it queries both caches. Keying by `index` would be wrong if the same address appears twice in the list, and it says nothing meaningful about the picture itself. I will read that string once at the top of `onDownLoad` into a local and use it for the duplicate check, both cache lookups and the recording. This also removes the repeated `pics.get(index).getPic()` calls.

I will keep the record in an `ArrayList<String>` field rather than a set. The reason is that `Bundle` has `putStringArrayList` and `getStringArrayList`, so the list can go straight into instance state without conversion. The list only ever holds as many entries as there are pictures in the viewer, so the linear `contains` costs nothing worth worrying about. The import for `java.util.ArrayList` joins the existing `java.util.List` import.

Recreation matters because a rotation rebuilds the activity and `onCreate` runs again. `pics` and `index` come back from the intent extras, which survive recreation, but a plain field would reset to empty. So I will add `onSaveInstanceState` to store the list under a private key, `STATE_SAVED_PICS`. In `onCreate` I will take that list when `savedInstanceState` holds one, and otherwise start with a new empty list. I considered also saving `index` there, but the pager probably restores its own current item, and its listener then updates `index`. Page position is a separate concern, so I leave it alone.

When the picture counts as saved is the subtle part. `insertImage` returns the new entry's address, or null when the media store refuses the bitmap. If I recorded the picture unconditionally, a failed insert would block every later attempt, and the user could never get that picture into the gallery from this screen. So the picture is recorded only when `insertImage` returns non-null. `saveBitmapToSD` is called for its effect as before. I do not know what, if anything, it returns, so I will not rely on it. The success toast stays exactly as it is and still follows every write. I am not changing what the user is told about a first save.

The other edge cases stay as they are. If the bitmap is in neither cache, the early return with "图片尚未加载" still happens before anything is recorded, so a later tap after loading saves normally. The duplicate check runs before the cache lookups, which means a picture already saved is reported as such even if it has since fallen out of the memory cache. That is the right answer: the file already exists on the device. The check covers only the lifetime of this viewer. Opening the viewer again from the detail screen starts with an empty list, which is deliberate. The activity cannot know whether the user deleted the earlier copy from the gallery in the meantime.

Nothing about the activity's outside contract changes. `DetailImagesAdapter` still starts it with an intent carrying "pics" and "index", and those keys are read the same way. The new state key is private and lives only in the saved instance bundle, so no stored format or server contract is touched. The test in `ShoppingTest` that obtains a `PhotoActivity` keeps working, because no public member is renamed or removed.

Two comments need adjusting. The header comment says the activity saves the visible picture. It should now say that each picture is saved once per viewer session and that repeated taps are answered with a notice. The comment in `onDownLoad` about lookup by the `getPic()` string stays true, but I will add short comments for the new early return and for the null check on the `insertImage` result, so the retry behaviour is not mistaken for an oversight.

A test should pin down a few behaviours, probably in the same Robolectric-style setup `ShoppingTest` seems to use. Two taps on a loaded picture should produce one media store insert, and the second toast should be "图片已保存过". A tap on a picture that has not loaded should record nothing, so that after the bitmap appears in the cache the next tap saves it. The list should survive a simulated recreation through `onSaveInstanceState` and `onCreate` with the saved bundle. Finally, a null result from the media store should leave the picture unrecorded, so a second tap tries the save again.

@@ -3,7 +3,8 @@
  * given position, and saves the visible picture to the device. onCreate reads the "pics" list and
  * the "index" from the intent extras. initView then builds the adapter and a page listener that
  * keeps index and the "n / total" counter in step with the visible page. onDownLoad relies on that
- * index to choose which cached bitmap to save.
+ * index to choose which cached bitmap to save. Each picture is saved at most once while the viewer
+ * is open (including across recreation); a repeated tap only tells the user it was saved before.
  */
 package com.ixlevio.eshop.activity;
 
@@ -29,6 +30,7 @@
 import com.lizhi.library.widget.LZToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends Activity {
@@ -40,6 +42,11 @@
 
     private int index;
     private List<PIC> pics;
+    // The getPic() strings of the pictures already saved while this viewer is open, so that a
+    // second tap on the download button does not write the same picture again.
+    private ArrayList<String> savedPics;
+
+    private static final String STATE_SAVED_PICS = "saved_pics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 
         pics = (List<PIC>) getIntent().getExtras().getSerializable("pics");
         index = getIntent().getExtras().getInt("index");
+        // After a recreation (e.g. a rotation) the pictures saved so far are taken over, otherwise
+        // the viewer starts with none saved.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SAVED_PICS);
+        savedPics = restored != null ? restored : new ArrayList<String>();
         // The counter is 1-based, so index 0 of 5 pictures shows "1 / 5".
         currentView.setText((index + 1) + " / " + pics.size());
         initView();
@@ -83,6 +95,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list of saved pictures across recreation, so the viewer still knows which
+        // pictures it has already written.
+        outState.putStringArrayList(STATE_SAVED_PICS, savedPics);
+    }
+
     @OnClick(R.id.back_btn)
     public void onBack(){
         super.onBackPressed();
@@ -90,12 +110,18 @@
 
     @OnClick(R.id.download_btn)
     public void onDownLoad(){
+        String picUrl = pics.get(index).getPic();
+        // A picture this viewer has already saved is not written a second time.
+        if(savedPics.contains(picUrl)) {
+            LZToast.getInstance(this).showToast("图片已保存过");
+            return;
+        }
         // The bitmap is looked up by the getPic() string, first in the image loader's memory cache
         // and then, as a fallback, by decoding the disk-cached file. Nothing is fetched over the
         // network here.
-        Bitmap mSaveBit = LZImageLoadTool.imageLoader.getMemoryCache().get(pics.get(index).getPic());
+        Bitmap mSaveBit = LZImageLoadTool.imageLoader.getMemoryCache().get(picUrl);
         if(mSaveBit == null) {
-            File file = LZImageLoadTool.imageLoader.getDiskCache().get(pics.get(index).getPic());
+            File file = LZImageLoadTool.imageLoader.getDiskCache().get(picUrl);
             mSaveBit = file == null ? null : BitmapFactory.decodeFile(file.getPath());
         }
         // A picture that has not loaded yet cannot be saved.
@@ -106,7 +132,12 @@
         // The bitmap is written to external storage and also inserted into the system media store
         // with an empty title and description. A toast follows.
         LZUtils.saveBitmapToSD(mSaveBit);
-        MediaStore.Images.Media.insertImage(getContentResolver(),mSaveBit,"", "");
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),mSaveBit,"", "");
+        // insertImage returns null when the media store rejects the picture; it is then not
+        // recorded as saved, so a later tap can try again.
+        if(inserted != null) {
+            savedPics.add(picUrl);
+        }
         LZToast.getInstance(this).showToast("图片已保存");
     }
 }
